The play result screen always puts the result summary header at the top of the list. Some screens already show that summary elsewhere, and then the header is redundant. There is no way to get just the script rows. Please add an option to hide or show the header. It should work whether it is set before or after the result arrives. The header stays shown by default, so current screens look exactly as they do today. Script rows must always be drawn as script rows, whatever their own type value is. The last row must still carry the banner.

Today `updateAdapter` stores the result, priority and mediaId, clears `items` and adds every script. It then inserts an empty `PostScripts` with type `TOP` at index 0 and notifies. Two scripts give [TOP, s1, s2] with no exception. The header placeholder is unconditional, so there is no path that shows only the script rows.

The second part of the problem is in `getItemViewType`. It returns `items.get(position).getType()`, so the item's own type decides which view is built. Its comment says any item that is not TOP becomes a main row. The reverse also holds: a script whose type happens to equal `TOP` (1) would be built and bound as a header. With an always-present placeholder that is mostly hidden behind index 0. Once the header can be hidden, though, it becomes a real hazard. A list meant to contain only scripts could still sprout header rows.

I will keep a `showHeader` flag that defaults to true, so the activity's `updateAdapter` and `updateBanner` calls keep producing the same [TOP, s1, s2] list and the same last-row banner. A public setter toggles the flag. Rebuilding the list is moved out of `updateAdapter` into a private `rebuildItems`. That method clears `items`, adds the scripts, and inserts the placeholder only when `showHeader` is set. `updateAdapter` calls it and then notifies as before. The setter returns early when nothing changes. If a result is already stored, the setter rebuilds and notifies. If no result is stored yet, it only records the choice, and the next `updateAdapter` honours it. That covers both orders of calling, the same way `updateBanner` already tolerates arriving before or after the data. A small getter exposes the current state for screens that need to read it back.

I considered leaving the placeholder in the list and filtering it out in binding, or adding a way to remove index 0 afterwards. Filtering would leave a zero-height or stale row at index 0. Removing the row after the fact would have to be repeated after every `updateAdapter`. Deciding at rebuild time keeps the list literally equal to what is drawn, so the existing last-row calculation stays correct without change.

For the view type, I decide by position rather than by item. The type is `TOP` only when `showHeader` is true and the position is 0; everything else is a new constant `MAIN`. `onCreateItemView` already builds a main view for any type other than `TOP`. `onBindViewHolder` already branches on `holder.getItemViewType() == TOP`, so neither needs a change. One consequence for the default case: scripts whose type was previously something other than 1 now all share one view type. That only affects recycling pools, since they all built the same main view anyway. A script whose type is 1 now renders as a script row instead of a second header, which is the behaviour the comment already claimed.

Edge cases. With the header hidden and no scripts, the list is empty, so nothing is drawn and no banner shows. That matches today's behaviour, where [TOP] alone also shows no banner. With the header hidden and one script, the list is [s1]; position 0 equals `getItemCount() - 1`, so s1 is the last row and gets the banner URLs. A null `getScripts()` still throws inside `rebuildItems` after the list is cleared, as before. That comment moves with the code. The header binding still reads the stored `result`, which is non-null whenever a header row exists, because the placeholder only appears after a result is stored.

Two examples. With two scripts and the default, the present code gives [TOP, s1, s2], types from the items, and the banner on position 2. The new code gives the same list, types TOP, MAIN, MAIN, and the banner on position 2. After `setShowHeader(false)` the same result gives [s1, s2], types MAIN, MAIN, and the banner on position 1, where the present code has no way to produce this. If s2 happens to have type 1, the present code builds a header view at position 2 and binds the summary there. The new code builds a main row and binds s2 with the last-row flag true.

Comments that the change would make false need mending. The class comment says the list is always rebuilt with a TOP item at index 0. The `getItemViewType` comment describes item-driven types. The binding comment's example should mention the headerless case. A test should pin down several things. The default list and types are unchanged for a two-script result. Hiding the header before and after `updateAdapter` gives the same [s1, s2]. The banner flag lands on the final script in both modes. A script with type 1 never yields a `TOP` view type.

@@ -1,7 +1,8 @@
 /*
- * Shows a play result as a header row of type TOP followed by one row per PostScripts.
- * updateAdapter stores the result, priority and mediaId and rebuilds the list with an empty
- * type-TOP item at index 0. The header is bound from the stored result, not from its list item.
+ * Shows a play result as an optional header row of type TOP followed by one row per PostScripts.
+ * updateAdapter stores the result, priority and mediaId and rebuilds the list, with an empty
+ * type-TOP item at index 0 while the header is shown (the default); setShowHeader toggles it
+ * before or after updateAdapter. The header is bound from the stored result, not from its list item.
  * Script rows receive their item, a last-row flag and the banner URLs from updateBanner, which may
  * be called before or after updateAdapter. context is filled in by PlayResultAdapter_.
  */
@@ -27,22 +28,49 @@
     protected Context context;
     private PostQuestionResult result;
     private static final int TOP = 1;
+    private static final int MAIN = 2;
     private String imageUrl;
     private String webLinkUrl;
     private int priority;
     private int mediaId;
+    private boolean showHeader = true;
 
     public void updateAdapter(PostQuestionResult result, int priority, int mediaId) {
         this.result = result;
         this.priority = priority;
         this.mediaId = mediaId;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header row. May be called before or after updateAdapter; without a
+     * stored result the choice is only remembered for the next updateAdapter.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (result != null) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    private void rebuildItems() {
         items.clear();
         // A null getScripts() throws here after the list has already been cleared.
         items.addAll(result.getScripts());
-        // Inserted at index 0 after the scripts so that the header is always first. Two scripts
-        // give [TOP, s1, s2].
-        items.add(0, (new PostScripts()).setType(TOP));
-        notifyDataSetChanged();
+        if (showHeader) {
+            // Inserted at index 0 after the scripts so that the header is always first. Two scripts
+            // give [TOP, s1, s2]; without the header they give [s1, s2].
+            items.add(0, (new PostScripts()).setType(TOP));
+        }
     }
 
     public void updateBanner(String imageUrl, String webLinkUrl) {
@@ -54,8 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the item, so any item whose type is not TOP is built as a main row.
-        return items.get(position).getType();
+        // Only the placeholder at index 0 is a header; every script is a main row whatever its own
+        // type, so a script never turns into a header, whether or not the header is shown.
+        return showHeader && position == 0 ? TOP : MAIN;
     }
 
     @Override
@@ -77,8 +106,9 @@
         } else {
             PlayResultMainView view = ((PlayResultMainView) holder.getView());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // In the [TOP, s1, s2] example only position 2 gets true. The banner URLs may still be
-            // null if updateBanner has not run yet.
+            // In the [TOP, s1, s2] example only position 2 gets true; without the header, [s1, s2]
+            // gives true at position 1. The banner URLs may still be null if updateBanner has not
+            // run yet.
             view.bind(items.get(position), position == getItemCount() - 1, imageUrl, webLinkUrl);
         }
     }
